A text style that is put together in code through its accessors cannot be stored reliably. Writing it fails when alignment or baseline was never set, stores a font size of 0 when only the display size was given, and mishandles ordinary colours: "red" and "#F00" become wrong numbers, "rgb(255,0,0)" throws.

Such a style should be written so that it reads back as intended, accepting the basic CSS colour names, three-digit hex and rgb(). Anything never set should get the defaults reading uses. Styles that were read from XML must still be written as they are today.

The write method assumes that the object it serialises came out of read. Its own comments say so: it expects a colour of one prefix character followed by hex digits, and it states that align and baseline must be non-null because read always sets both. The class also has fluent setters for each of these values, and nothing in those setters asks for such a shape. A style built in code therefore passes through the setters without complaint and only goes wrong when it is stored.

This is not a far-fetched path. Title creates its two text styles with a plain constructor call and writes them out as TextStyle and SubTextStyle. The labels create one, hand it whatever element they find and write it later. Whether all of those paths set every value first still has to be checked, but the class should not depend on it.

I take one example through the present lines: a new style with color("red") and fontSize(14). For the colour, write drops the first character and parses the rest as base 16. The remainder is "ed", which happens to be valid hex, so the stored number is 237, a dark blue. The size line writes fontSizeExp, which is a plain int that fontSize(14) never touches, so the text is "0". Then align.toString() throws a NullPointerException, leaving the element half filled.

The colour fault has three faces, and the silent ones are worse than the loud one. "red" gives a wrong number as shown. "#F00" parses as 3840, which is 000F00, an almost black green instead of red. "rgb(255,0,0)" loses its first letter and fails with a NumberFormatException. All three are normal ways to spell a colour for a chart, so the conversion has to know the spellings instead of stripping a character and hoping.

I put the conversion into a private static method that write calls. It looks up the sixteen basic CSS names first, without regard to case, then tries the rgb() form, and only then falls to the existing hex parse. The order matters, because "red" must never reach the hex parse. Lower-casing uses a fixed locale, since under a Turkish default locale "WHITE" would not become "white". With this, "red", "#F00" and "rgb(255,0,0)" all yield 16711680, and "rgb(51, 102, 153)" yields 3368601.

Three-digit hex needs some care. Expanding it means doubling each digit, which is a multiplication by 17 per component. But a colour that read produced should go back as the same number, and read probably builds its text with ColorUtil.color2String. If that method does not pad small values, the number 3840 would come back as "#F00", and expanding it would corrupt a stored document. I expect it pads, but I would rather not rest stored data on that. So the short form is expanded only when color2String would not itself give that text for the plain number. If it does pad, the check never gets in the way.

Everything else keeps going through the same parse of color.substring(1). "#FF0000" is still 16711680, and odd but working inputs with a different prefix character still work. An rgba() value, a percentage or an unknown name such as "gold" still throws as it does now. I could drop the opacity of rgba(), but the decimal value is written as one plain colour number, and discarding part of what the caller asked for without a word would bring back exactly the silent fault I am removing. For rgb() components above 255 I clamp to 255, which is what CSS does.

The font size is the harder part. read fills fontSizeExp from the XML and derives fontSize from it through ChartUtil.transformFontSize, so the two are different scales and the raw one is what gets stored. Writing fontSize straight into FontSize would look simple, but on the next read it would be transformed a second time and the text would probably change size. What I need is the raw size that transforms to the requested one.

I do not want to write an inverse formula here. It would duplicate knowledge that belongs to transformFontSize and would go stale if that method changed. Instead I try raw sizes from 0 up to 500 and take the first that transforms exactly to fontSize, or else the nearest one, with the lower size winning a tie. That works whatever rounding the transform does. It is at most 501 cheap calls, and only for a style that has no raw size. A display size beyond what 500 maps to ends at the nearest candidate, which is ample for chart text.

The search runs only when fontSizeExp is 0. A raw size that was given, by read or by the setter, always wins, even if fontSize has been changed since. I considered deriving the raw size whenever the two disagree, but code may well scale the display size on purpose after reading, and then the stored size must not drift. So the stale case stays as it is, and I say so in the comment on the fluent setter. Starting at 0 also matters: a document with FontSize 0 is read to the transform of 0, so the very first candidate matches and 0 is written again.

When neither size is set, write stores Config.FONT_SIZE, the same value read uses when FontSize is missing. Alignment and baseline get the same treatment: center and middle, which are what read already picks for anything it does not recognise. I hold those two in constants used by both methods, so the fallback of reading and the fallback of writing cannot part ways.

The alternative would be to omit the three elements when unset, which read would also cope with. But today all three are always written, and something else that consumes this XML may rely on that. Writing the defaults keeps the same set of elements. Another option, initialising the fields themselves, would make getters return center and middle on a fresh object and would let those values appear in the Gson output of the exposed fields. That is a change nobody needs, so write does not assign anything back to the style either.

One case does change knowingly. A caller that sets the raw size to 0 and leaves fontSize null gets "0" written today and will get the default size, because an int field cannot tell a deliberate 0 from one never set. Zero-sized text is hardly a meaningful wish, so I accept that and document what 0 means on the field.

Tests should pin the round trip first: for a document with explicit values, read followed by write gives the same Color, FontSize, Align and Baseline, including FontSize 0 and a small colour number such as 3840. Next, an empty new style writes the default size, center and middle without failing and still has null align and baseline afterwards. Then come the colour spellings with their numbers, mixed case, a component of 300 clamped, and rgba() still throwing. For sizes, a style with only fontSize set to the transform of 12 should read back with that same fontSize, and one with a raw size of 12 and a different fontSize should still write 12.

@@ -2,8 +2,10 @@
  * Holds a text style (color, alignment, baseline, font family, style, weight and size, plus an
  * option map) and converts it to and from child elements of a dom4j element. read applies
  * fallbacks for missing children, normalises values into enums or numbers, and keeps the raw font
- * size apart from the transformed one. write reverses those conversions. Fluent and bean accessors
- * share the fields.
+ * size apart from the transformed one. write reverses those conversions and also takes styles that
+ * were built through the accessors: it understands the common CSS color spellings, works out the raw
+ * font size from the transformed one and stores the fallbacks of read for values never set. Fluent
+ * and bean accessors share the fields.
  */
 package com.valrerio.chart.style;
 
@@ -18,13 +20,52 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 public class TextStyle implements Serializable {
 	private static final long serialVersionUID = 5748410562515851843L;
+	/**
+	 * Used by read for missing or unknown values and by write for values never set.
+	 */
+	private static final X DEFAULT_ALIGN = X.center;
+	private static final Baseline DEFAULT_BASELINE = Baseline.middle;
+	/**
+	 * Largest raw font size that is tried when it has to be found from the transformed one.
+	 */
+	private static final int MAX_FONT_SIZE_EXP = 500;
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The sixteen basic CSS color names, in lower case.
+	 */
+	private static final Map<String,Integer> COLOR_NAMES = new HashMap<String,Integer>();
+	static {
+		COLOR_NAMES.put("black", 0x000000);
+		COLOR_NAMES.put("silver", 0xC0C0C0);
+		COLOR_NAMES.put("gray", 0x808080);
+		COLOR_NAMES.put("white", 0xFFFFFF);
+		COLOR_NAMES.put("maroon", 0x800000);
+		COLOR_NAMES.put("red", 0xFF0000);
+		COLOR_NAMES.put("purple", 0x800080);
+		COLOR_NAMES.put("fuchsia", 0xFF00FF);
+		COLOR_NAMES.put("green", 0x008000);
+		COLOR_NAMES.put("lime", 0x00FF00);
+		COLOR_NAMES.put("olive", 0x808000);
+		COLOR_NAMES.put("yellow", 0xFFFF00);
+		COLOR_NAMES.put("navy", 0x000080);
+		COLOR_NAMES.put("blue", 0x0000FF);
+		COLOR_NAMES.put("teal", 0x008080);
+		COLOR_NAMES.put("aqua", 0x00FFFF);
+	}
 	@Expose
 	private String color;
 	@Expose
@@ -33,6 +74,10 @@
 	private Baseline baseline;
 	@Expose
 	private Integer fontSize;
+	/**
+	 * Raw font size as stored in XML. 0 means that none was given, and write then works it out from
+	 * fontSize.
+	 */
 	private int fontSizeExp;
 	@Expose
 	private String fontFamily;
@@ -78,7 +123,8 @@
 			fontWeight = Integer.parseInt(fontWeight.toString());
 		}
 		fontWeight(fontWeight);
-		// Falls back to Config.FONT_SIZE when FontSize is missing. It must run before fontSize is
+		// Falls back to Config.FONT_SIZE when FontSize is missing, the same size that write stores
+		// for a style without any size. It must run before fontSize is
 		// derived from fontSizeExp.
 		setFontSizeExp(XmlUtil.intSubEleText(ele, "FontSize", Config.FONT_SIZE.intValue()));
 		fontSize(ChartUtil.transformFontSize(fontSizeExp));
@@ -89,14 +135,14 @@
 		}else{
 			// Any value that is not left or right becomes center, and the baseline likewise
 			// defaults to middle.
-			align(X.center);
+			align(DEFAULT_ALIGN);
 		}
 		if(baseline.equals(Baseline.top.toString().toUpperCase())){
 			baseline(Baseline.top);
 		}else if(baseline.equals(Baseline.bottom.toString().toUpperCase())){
 			baseline(Baseline.bottom);
 		}else{
-			baseline(Baseline.middle);
+			baseline(DEFAULT_BASELINE);
 		}
 		Element optionsEle = ele.element("Options");
 		if(optionsEle!=null){
@@ -108,9 +154,8 @@
 
 	public void write(Element ele) {
 		if(StringUtils.isNotBlank(color)){
-			// Expects one prefix character followed by hex digits, e.g. #FF0000 is written as
-			// 16711680, the decimal form that read parses back.
-			ele.addElement("Color").addText(String.valueOf(Integer.parseInt(color.substring(1), 16)));
+			// Written in the decimal form that read parses back, e.g. #FF0000 as 16711680.
+			ele.addElement("Color").addText(String.valueOf(color2Int(color)));
 		}
 		if(StringUtils.isNotBlank(fontFamily)){
 			ele.addElement("FontFamily").addText(fontFamily);
@@ -121,21 +166,88 @@
 		if(fontWeight!=null){
 			ele.addElement("FontWeight").addText(fontWeight.toString());
 		}
-		// FontSize, Align and Baseline are always written, so align and baseline must be non-null
-		// here; read always sets both.
-		ele.addElement("FontSize").addText(String.valueOf(fontSizeExp));
-		ele.addElement("Align").addText(align.toString());
-		ele.addElement("Baseline").addText(baseline.toString());
+		// FontSize, Align and Baseline are always written. A style that never got one of them is
+		// stored with the value that read falls back to; the fields themselves stay untouched.
+		X storedAlign = align!=null ? align : DEFAULT_ALIGN;
+		Baseline storedBaseline = baseline!=null ? baseline : DEFAULT_BASELINE;
+		ele.addElement("FontSize").addText(String.valueOf(storedFontSize()));
+		ele.addElement("Align").addText(storedAlign.toString());
+		ele.addElement("Baseline").addText(storedBaseline.toString());
 		if(dnOptions!=null){
 			DNOptions dnOption = new DNOptions();
 			ele.add(dnOption.write(dnOptions));
 		}
 	}
 	
+	/**
+	 * Returns the raw font size to store. A given raw size always wins. Otherwise it is the smallest
+	 * raw size that transforms to fontSize, or the one that comes nearest to it.
+	 */
+	private int storedFontSize() {
+		if(fontSizeExp!=0){
+			return fontSizeExp;
+		}
+		if(fontSize==null){
+			return Config.FONT_SIZE.intValue();
+		}
+		int wanted = fontSize.intValue();
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		// Starts at 0 so that a style read with FontSize 0 is written with 0 again.
+		for(int candidate = 0; candidate <= MAX_FONT_SIZE_EXP; candidate++){
+			int transformed = ChartUtil.transformFontSize(candidate);
+			int distance = Math.abs(transformed - wanted);
+			if(distance==0){
+				return candidate;
+			}
+			if(distance<nearestDistance){
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Converts a color text to the number stored in XML. Takes a basic CSS color name, rgb(r,g,b),
+	 * #RGB, or one prefix character followed by hex digits. Anything else, e.g. rgba(), throws
+	 * NumberFormatException.
+	 */
+	private static int color2Int(String color) {
+		// Names go first, because the rest of a name can be valid hex, e.g. the "ed" of red.
+		Integer named = COLOR_NAMES.get(color.toLowerCase(Locale.ENGLISH));
+		if(named!=null){
+			return named.intValue();
+		}
+		Matcher rgb = RGB_COLOR.matcher(color);
+		if(rgb.matches()){
+			return joinRgb(Integer.parseInt(rgb.group(1)), Integer.parseInt(rgb.group(2)),
+					Integer.parseInt(rgb.group(3)));
+		}
+		int plain = Integer.parseInt(color.substring(1), 16);
+		// #F00 is short for #FF0000, unless it is the very text that ColorUtil gives for the plain
+		// number, which has to be stored unchanged.
+		if(SHORT_HEX_COLOR.matcher(color).matches()
+				&& !color.equalsIgnoreCase(ColorUtil.color2String(plain))){
+			return joinRgb((plain >> 8) * 17, ((plain >> 4) & 0xF) * 17, (plain & 0xF) * 17);
+		}
+		return plain;
+	}
+
+	/**
+	 * Components above 255 count as 255, as in CSS.
+	 */
+	private static int joinRgb(int red, int green, int blue) {
+		return (Math.min(red, 255) << 16) | (Math.min(green, 255) << 8) | Math.min(blue, 255);
+	}
+
 	public String color() {
 		return color;
 	}
 
+	/**
+	 * To be writable, the color must be a basic CSS color name, rgb(r,g,b), #RGB or #RRGGBB.
+	 */
 	public TextStyle color(String color) {
 		this.color = color;
 		return this;
@@ -163,6 +275,10 @@
 		return fontSize;
 	}
 
+	/**
+	 * Sets the transformed size only. write derives the raw size from it when none was given; a raw
+	 * size that came from read or setFontSizeExp is kept and written as it is.
+	 */
 	public TextStyle fontSize(Integer fontSize) {
 		this.fontSize = fontSize;
 		return this;
